The bet confirmation screen draws the ticket number, but offers no way to take it anywhere else. Someone who wants to quote it to support or send the bet to a friend has to retype it or take a screenshot.

Let users tap the ticket number to send the bet type, start time and ticket number to another app as plain text. Let them long-press it to copy the number alone, with confirmation that the copy happened. Screen reader users should hear what both gestures do. The screen should look the same, and existing callers should not change.

The confirmation screen is the place where a user first sees the ticket number, and today the number is only drawn. onViewCreated sets the text of betConfirmationScreenBetNumberOutput from the ticket_id_output string and ticketResponseDTO.body.id, and then moves on to filling the adapter. Nothing in that step attaches a listener to the label, so a tap or a long press on it has no action of its own.

The cause is simply that the number is treated as output and never as something to act on. A ticket number exists to be quoted later, and retyping one by hand invites mistakes. Everything needed for a better answer is already on the screen: the bet type, the start time and the number are set on three consecutive lines, so the feature can rest on what is drawn there.

There are two needs, and they want different text. Someone who tells a friend about the bet wants the context, which means the bet type, the start time and the ticket line. Someone who fills in a support form wants only the number, without the wording that the string resource may put around it. I therefore give the label two gestures: a tap opens the system share sheet with the three lines, and a long press copies the bare number.

For the share text I read the three labels back at the moment of the tap, instead of calling getReadableBetType and convertServerTimeToLocalEstimated a second time. That guarantees that the recipient sees the same words as the user. It also avoids depending on the exact return types of those helpers. Any label that is blank is left out, so the message never contains an empty line.

I considered including the individual selections in the message, since poolSelectionsArray is at hand. Each adapter presents a selection in its own way, however, and a text version would need its own formatting for every bet type. That is a separate and much larger decision, so the message stays with the three header values.

Take a concrete case in which the bet type label reads "Correct Score", the date header reads "Sat 15:00" and body.id is 84213, drawn as "Ticket 84213". Under the present lines, tapping that label starts nothing. Under the new lines, the tap starts a chooser for an ACTION_SEND intent whose EXTRA_TEXT is "Correct Score", "Sat 15:00" and "Ticket 84213", joined by newlines. A long press puts "84213" on the clipboard, without the word "Ticket".

If the date header were blank in that same case, the message would have two lines, "Correct Score" and "Ticket 84213". The filter uses isNullOrBlank, so it also covers the null that the safe calls produce when binding is not set. In practice that null should not occur here, because the listeners are attached through binding itself.

The bare number comes from a small private property that calls toString on ticketResponseDTO.body.id. I leave the argument of the existing getString call alone, because ticket_id_output may use a numeric placeholder, and handing it a String could then fail. The property has a getter and no stored value, so it does not touch the lateinit response while the fragment is being constructed. It is read only after a long press, by which time onViewCreated has already used the same value.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would get the share sheet right after copying. I also need to check that the layout does not mark this label as selectable text, because a selectable label has its own long-press behaviour, which the new listener would take over.

Copying is invisible, so it needs feedback. From API level 33 the platform shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on level 30 gets "Ticket number copied" from the app, and a device on level 33 gets only the system's confirmation. I compare against a named constant with the value 33, so the code does not need a newer VERSION_CODES entry from the compile SDK.

Because the label keeps its appearance, screen reader users need to be told that it does something. Setting the listeners makes the view clickable and long-clickable, but the default announcement only says that it can be activated. An accessibility delegate that adds labelled click and long-click actions lets the reader say "share ticket details" and "copy ticket number" instead. I prefer this to a contentDescription, which would replace the spoken ticket text itself. Sighted users get no visual hint for now. That is the price of leaving the design untouched, and a visible icon would be a layout change to settle separately.

The listeners are attached right after the ticket text is set, inside the same branch that draws the other labels, so a screen without its inputs stays as it is. BettingContainerFragment passes its state bundle to newInstance, and that call keeps working because no argument key is added and the factory's signature stays the same. The chooser title, the toast text and the two action labels sit as private constants in the companion object, so outside code gains nothing to depend on. If the app is translated, these texts probably belong in the string resources, and moving them there later would be simple.

I leave analytics out on purpose. The navigation button logs an event when it is used, but a new event name would have to be agreed with whoever reads those reports, and the feature is complete without one. The header comment at the top does need a sentence, since it describes what the screen does when the user interacts with it, and two more interactions now belong in that description.

A test should start the fragment through newInstance with a complete bundle, click the ticket label, and check that the chooser wraps a text/plain send intent whose text matches the three labels in order. A second test should perform a long click and check that the clipboard holds exactly the id, and that no activity was started. Running that second case on an API level below 33 and again on 33 pins down the toast rule. One more case with a blank start time would confirm that the message has no empty line.

@@ -4,12 +4,20 @@
  * onViewCreated. Drawing runs only when all three lateinit values were set, so a missing or
  * mistyped argument leaves the screen unbound instead of crashing. The pool's type code picks the
  * list adapter for the selections. An activity-scoped BettingViewModel receives the analytics
- * event and the navigation change when the user moves on.
+ * event and the navigation change when the user moves on. A tap on the ticket number shares the
+ * drawn ticket details with another app, and a long press copies the bare number.
  */
 package com.alvetor.betting.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +61,12 @@
      * calls.
      */
     private var binding: BetConfirmationScreenLayoutBinding? = null
+    /**
+     * The ticket number alone, without any wording that ticket_id_output puts around it. It is
+     * read only from actions that are attached once ticketResponseDTO is known to be set.
+     */
+    private val ticketNumber: String
+        get() = ticketResponseDTO.body.id.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,58 @@
                 System.out.println("Failed to get serializeables")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Makes the ticket number interactive: a tap shares the ticket details and a long press copies
+     * the number. The label looks the same as plain text, so both actions are named for screen
+     * readers.
+     */
+    private fun bindTicketActions() {
+        binding?.betConfirmationScreenBetNumberOutput?.let { ticketLabel ->
+            ticketLabel.setOnClickListener {
+                shareTicketDetails()
+            }
+            ticketLabel.setOnLongClickListener {
+                copyTicketNumber()
+                // Consuming the press keeps the tap action from following it.
+                true
+            }
+            ticketLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SHARE_ACTION_LABEL))
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL))
+                }
+            })
+        }
+    }
+
+    /**
+     * Offers the bet type, start time and ticket number to other apps, one per line. The text is
+     * read from the labels, so it is worded exactly as on the screen; blank labels are left out.
+     */
+    private fun shareTicketDetails() {
+        val ticketDetails = listOf(
+            binding?.betConfirmationScreenBetTypeLabel?.text,
+            binding?.betConfirmationScreenDateTimeHeader?.text,
+            binding?.betConfirmationScreenBetNumberOutput?.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ticketDetails)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    private fun copyTicketNumber() {
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, ticketNumber))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(hostContext, TICKET_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -119,6 +185,7 @@
             binding?.betConfirmationScreenBetTypeLabel?.text = getReadableBetType(poolDetailedData.typeCode)
             binding?.betConfirmationScreenDateTimeHeader?.text = convertServerTimeToLocalEstimated(poolDetailedData.scheduledStartTime)
             binding?.betConfirmationScreenBetNumberOutput?.text = getString(R.string.ticket_id_output, ticketResponseDTO.body.id)
+            bindTicketActions()
             // The adapter is already attached to the RecyclerView when it gets its data.
             bettingListAdapter.updateDataProvider(poolSelectionsArray)
         } else {
@@ -132,6 +199,14 @@
      * "isFreeplayPool" being optional.
      */
     companion object {
+        private const val SHARE_CHOOSER_TITLE = "Share your bet"
+        private const val SHARE_ACTION_LABEL = "share ticket details"
+        private const val COPY_ACTION_LABEL = "copy ticket number"
+        private const val TICKET_CLIP_LABEL = "Ticket number"
+        private const val TICKET_COPIED_MESSAGE = "Ticket number copied"
+        // From this API level on, the system shows its own confirmation of a copy.
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
